The family picker dialog behaves oddly when it is reused. If a user taps a different family and then closes the dialog without confirming, that abandoned choice is still marked the next time the same dialog is opened. The dialog also never records what was confirmed, and a caller cannot give it a fresh list of families or read back the confirmed family. With an empty list the confirm button still fires. Reopening should show the last confirmed family, the list should be replaceable, and confirming should be impossible when there are no families to choose from.

Today everything is wired up once, in onCreate. The adapter is built there from the families list and the selected family passed to the constructor, and it is attached to the MaxHeightView. A Dialog runs onCreate only on its first show. Later calls to show() reuse the same views and the same adapter. FamilyChoseAdapter tracks the user's taps, so whatever was tapped last is still marked when the dialog is shown again, even if it was dismissed with the back key or by tapping outside.

The selected field makes this worse. It is only the value passed to the constructor, and onClick never updates it. The confirmed family goes straight from adapter.getSelected() to the listener. So the dialog has no idea of the confirmed choice, and nothing could reset the list to it even if it tried. FamilyDetailActivity builds this dialog with its families and current familyInfo plus an anonymous listener. Keeping the instance and calling show() again is a natural way to use it, and that is exactly the path that goes wrong.

The fix is to treat selected as the last confirmed family and to rebuild the adapter from it on every show. Dialog.onStart runs on every show(), and on the first show it runs after onCreate, so the views already exist by then. I keep the one-time setup in onCreate: content view, window size, height cap, click listener, layout manager and divider. The adapter binding moves into a private helper, bindFamilies, which onStart calls. In onClick I store adapter.getSelected() into selected before handing it to the listener. The next show then starts from what was actually confirmed.

I considered resetting the existing adapter instead of replacing it. That would need methods on FamilyChoseAdapter that this class does not call today, and I would only be guessing at their names. Building a new FamilyChoseAdapter and calling setAdapter uses exactly the calls onCreate already makes. The lists are small, so creating one adapter per show costs nothing worth worrying about.

Callers also need a way to refresh the data, because families can change while the activity keeps the dialog around. I add a public setFamilies taking a list and a selected family. It replaces both fields. If the dialog has been created (listView is non-null) and is showing, it rebinds at once. Otherwise the next onStart picks the values up. I also add a getSelectedFamily getter, so a caller that holds on to the dialog can read the confirmed family without tracking it in the listener. The constructor signature and the OnFamilyConfirmListener interface stay exactly as they are, so the existing anonymous listener still compiles and gets the same call.

The empty case belongs in bindFamilies too. When families is null or empty there is nothing to pick, yet today the confirm button still calls the listener with whatever the adapter reports, probably the initial selected value or null. I set confirmButton.setEnabled to families != null && !families.isEmpty() on every bind. A disabled TextView does not deliver clicks, so onClick is never reached in that state. If setFamilies later supplies a non-empty list, the button is enabled again. This is the one behaviour change a caller can notice: with no families, confirming no longer reaches the listener. The listener still must not be null, as the onClick comment already says.

Here is an example with families [A, B] and selected A. Under the current code the user taps B, presses back, and the dialog is shown again: B is still marked, and tapping confirm reports B although the user never chose it in this session. Under the new code onStart rebuilds the adapter from selected, which is still A, so A is marked. If the user instead taps B and confirms, the listener receives B and selected becomes B. A later show marks B, and getSelectedFamily returns B. Under the old code that field would have stayed A forever.

Now take an empty list with selected null. The old dialog shows an empty list with a working confirm button that calls onFamilyConfirmed with whatever the adapter returns. The new dialog shows the same empty list, but the button is disabled, so nothing is reported. Calling setFamilies([C], C) while it is showing rebinds the list, marks C and enables the button.

A few edge cases need care. setFamilies may be called before the first show, when listView is still null. The null check skips binding, and onStart does it later. It may also be called after dismissal, when isShowing() is false. Then again only the fields change. Because onStart always rebinds, calling setFamilies before show never leaves a stale adapter behind. I also have to correct two comments that the change makes false. The header says the constructor supplies the initial choice and the adapter tracks later changes. The field comment says the confirmed value may differ from selected. After this change selected tracks the last confirmed family, so both are rewritten.

A test should pin down the reuse path: show, change the choice, dismiss without confirming, show again, and assert the original family is marked and getSelectedFamily is unchanged. It should also check that confirming updates getSelectedFamily and the next show's marked item. For setFamilies, one case should call it while showing and another before the first show. Finally, the confirm button should be disabled for null and empty lists and enabled again once families arrive.

@@ -1,7 +1,9 @@
 /*
  * Lists families in a height-limited list. When the confirm button is tapped, it hands the
- * adapter's current choice to the listener and closes. The constructor supplies the initial
- * choice, and FamilyChoseAdapter tracks later changes.
+ * adapter's current choice to the listener, remembers it as the confirmed family and closes.
+ * Every time the dialog is shown the list starts again from the last confirmed family, so a
+ * choice abandoned by dismissing the dialog does not reappear. Confirming is disabled while
+ * there are no families to choose from.
  */
 package com.valdeza.ehealth.ui.widget.dialog;
 
@@ -38,8 +40,8 @@
     List<FamilyInfo> families;
 
     /**
-     * Family marked when the list opens; the confirmed value comes from the adapter and may
-     * differ.
+     * Last confirmed family: the constructor's value until the user confirms, then the family
+     * confirmed. It is the one marked whenever the list is shown.
      */
     FamilyInfo selected;
 
@@ -66,18 +68,52 @@
         confirmButton = (TextView)findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
 
-        adapter = new FamilyChoseAdapter(families, selected);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, 0));
-        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. Rebinding here drops any choice
+        // that was tapped but never confirmed.
+        bindFamilies();
+    }
+
+    /**
+     * Replaces the families shown and the family marked as chosen. Takes effect at once if the
+     * dialog is showing, otherwise the next time it is shown.
+     */
+    public void setFamilies(List<FamilyInfo> families, FamilyInfo selected) {
+        this.families = families;
+        this.selected = selected;
+        if (listView != null && isShowing()) {
+            bindFamilies();
+        }
+    }
+
+    /**
+     * Returns the family last confirmed, or the constructor's family if nothing has been
+     * confirmed yet.
+     */
+    public FamilyInfo getSelectedFamily() {
+        return selected;
     }
 
     @Override
     public void onClick(View v) {
         // Only the confirm button is wired to this listener, so any click confirms. The listener
-        // must be non-null.
-        listener.onFamilyConfirmed(adapter.getSelected());
+        // must be non-null. The button is disabled while the list is empty.
+        selected = adapter.getSelected();
+        listener.onFamilyConfirmed(selected);
         dismiss();
+    }
+
+    private void bindFamilies() {
+        adapter = new FamilyChoseAdapter(families, selected);
+        listView.setAdapter(adapter);
+        // With no family to choose there is nothing to confirm.
+        confirmButton.setEnabled(families != null && !families.isEmpty());
     }
 
     /**
